The function-status packet carries one byte per seat, but callers get no help reading it. Each caller has to scan the raw seat bytes itself to learn how many seats are taken or which seat to hand out next. The logged packet also gives no occupancy summary. Callers should be able to ask for both directly, and the log should show the count.

Today the class only moves the seat bytes in and out of the wire format. The constructor fills `ucSeats` with zeros for all `WGPktCmd.FUNCTION_MAX_SEATS` entries, and `Deserialize` overwrites as many of them as the body holds. `LogPkt` then prints each byte as hex. Anything that wants to act on the packet, such as picking a seat for a new client, has to repeat the same loop over `ucSeats` and make its own guess about what an empty seat looks like. Zero is the value the constructor uses for an untouched seat, so I treat a zero byte as free and any other value as taken.

I want two small queries on the packet itself. One counts the occupied seats across the whole array. The other returns the index of the first free seat, or -1 if there is none. The search for a free seat should respect `iMaxClients`, because a seat beyond the advertised maximum should not be handed out even if its byte is zero. The occupied count, in contrast, covers every seat, so it still reports a byte that is set beyond the maximum. I could instead expose a boolean per seat, but callers would still need a loop to find a free seat, so returning the index directly is more useful.

The limit for the free-seat search is `Math.min(iMaxClients, WGPktCmd.FUNCTION_MAX_SEATS)`. This keeps the search inside the array when the peer sends a maximum larger than the seat table. A zero or negative `iMaxClients` gives a limit of zero or less, so the search returns -1 rather than failing. Nothing in the wire layout changes, so `serialize` and `Deserialize` stay as they are. `LogPkt` gains one line after the seat dump showing occupied over maximum.

Some examples. With `iMaxClients` 4 and seats starting 1, 1, 0, all other seats zero, the count is 2, the free seat is 2, and the log ends with "Occupied: 2/4". With `iMaxClients` 2 and the same seats, the free seat is -1 because seat 2 is beyond the maximum, while the count is still 2. For a freshly constructed packet the count is 0 and the free seat is -1, since `iMaxClients` starts at 0. A test should cover these cases, plus a maximum larger than `FUNCTION_MAX_SEATS`.

@@ -100,6 +100,30 @@
 		}
 	}
 	
+	/* Seat Helpers */
+	public int GetOccupiedSeats()
+	{
+		int iCount = 0;
+		for (int i=0; i<WGPktCmd.FUNCTION_MAX_SEATS; i++)
+		{
+			if (ucSeats[i] != 0)
+				iCount++;
+		}
+		return (iCount);
+	}
+	
+	public int FindFreeSeat()
+	{
+		// Only seats below the advertised client maximum may be handed out
+		int iLimit = Math.min(iMaxClients, WGPktCmd.FUNCTION_MAX_SEATS);
+		for (int i=0; i<iLimit; i++)
+		{
+			if (ucSeats[i] == 0)
+				return (i);
+		}
+		return (-1);
+	}
+	
 	public void LogPkt() {
 		super.LogPkt();
 		this.strLog = "";
@@ -114,6 +138,7 @@
 			// "ffffffff".
 			this.strLog += Integer.toHexString(ucSeats[i] & 0xFF) + " : ";
 		}
+		this.strLog += "\nOccupied: " + GetOccupiedSeats() + "/" + iMaxClients;
 
 		Log.d(globalVariable.getInstance().GetLogTag(), "[WGFuncStatus.java] Func Status :" + this.strLog);			
 	}
